The hooks around Gson's mapping can only change what they are given in place. A class whose JSON arrives as a plain string can't be turned into the object the normal mapping expects, an object can't be written out as a single string, and an immutable result can't be swapped after reading. The step after mapping also never sees the JSON the object came from. Subclasses should be able to substitute a different tree on read, a different tree on write and a different object after mapping, with the source JSON at hand. Existing subclasses must compile and behave exactly as they do today.

All three hooks, onReadJson, onWriteJson and onReadObject, return void. The adapter passes each one a reference and then carries on with its own local variable, so a hook has an effect only if it mutates what it was handed. That is enough for adding or renaming a member of a JsonObject or setting a field on a mutable object. It does nothing when the thing itself has to be a different one, because assigning to the parameter inside the hook never reaches the local in read or write.

Take a class with start and end string fields, mapped field by field, and the input "09:00-17:00" as a bare JSON string. Today read parses it to a JsonPrimitive and passes that to onReadJson, which cannot make a primitive into an object. The same primitive then goes to delegate.fromJsonTree, and a field-based delegate rejects it because it wants an object and finds a string. With a substitution point between the hook and the delegate, a subclass can return an object with start "09:00" and end "17:00", and the delegate maps that normally.

The write side is the mirror image. For the same object, delegate.toJsonTree gives {"start":"09:00","end":"17:00"}, and onWriteJson may drop or add members, but what reaches elementAdapter.write is still that JsonObject. The best a subclass can do now is an object with one member. If the write step uses a returned tree instead, the subclass can hand back a JsonPrimitive holding "09:00-17:00", and that string is what goes out.

The obvious move is to give the existing hooks a return type, but that breaks source compatibility. A floor plan adapter overrides onReadObject as void, and a week period factory overrides onReadJson and onWriteJson as void, so none of those overrides would compile. I therefore keep the three hooks as they are and put a companion after each: replaceReadJson, replaceWriteJson and replaceReadObject. Each returns its argument by default, so a subclass that overrides none of them gets the same tree and the same object as now.

I also considered having the companions call the void hooks from their default bodies, so the adapter would need only one call per step. The catch is that overriding a companion without calling super would silently switch off the in-place hook. Calling both from the adapter, in-place first and substitution second, keeps the two independent. It also means a replacement sees the edits already made. The file comment describes the order of the steps, so it has to explain this pairing too.

For the object step I pass the tree as well as the value. Someone replacing an immutable result will often need a JSON member that the class has no field for, and onReadObject gives them no way to reach it. The tree passed is the one the delegate actually mapped, after any substitution, not the one first parsed. In the example that is the object with start and end, so the object hook works with one consistent shape. To keep this clear in read, I name the first tree parsed and reserve tree for what is mapped.

Nulls need a word in the comments. A JSON null probably maps to a null object, and onReadObject already receives whatever the delegate returns, so replaceReadObject can be called with null and should say so. For replaceReadJson, a Java null is not a valid tree for the delegate to read from, so the comment asks for JsonNull.INSTANCE. I don't convert it silently, because a hook that returns null there is more likely a mistake than a request for a JSON null.

Tests should pin four things. A factory that overrides only the void hooks should read and write as before. One that replaces on read should map "09:00-17:00" to the two fields, and its write counterpart should emit that string. A replacement after mapping should be the very instance the caller receives, and it should be given the substituted tree. Finally, with both hooks of a pair overridden, the in-place one should run first and its edits should be seen by the other.

@@ -3,6 +3,10 @@
  * object goes to a JsonElement tree through the delegate, onWriteJson may edit that tree, and the
  * tree is written. On read, the tree is parsed, onReadJson sees it, the delegate maps it to the
  * object, and onReadObject adjusts the result, always in that order.
+ *
+ * These on... hooks can only change what they are given in place. Each one is followed by a
+ * replace... hook, which may return another tree or object, and the next step works on whatever
+ * it returns. By default the replace... hooks return what they were given.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -38,6 +42,15 @@
     protected void onReadJson(JsonElement json) {
     }
 
+    /**
+     * Hook that runs after onReadJson and picks the tree that is mapped to C. Override it when the
+     * incoming json has a shape that cannot be fixed in place, such as a plain string where the
+     * delegate expects an object. To map a json null, return JsonNull.INSTANCE and not null.
+     */
+    protected JsonElement replaceReadJson(JsonElement json) {
+        return json;
+    }
+
     @SuppressWarnings("unchecked")
     private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
@@ -49,16 +62,19 @@
             public void write(JsonWriter out, C value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 onWriteJson(value, tree);
-                elementAdapter.write(out, tree);
+                elementAdapter.write(out, replaceWriteJson(value, tree));
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                JsonElement tree = elementAdapter.read(in);
-                onReadJson(tree);
+                JsonElement parsed = elementAdapter.read(in);
+                onReadJson(parsed);
+                // From here on only the tree picked by the hook counts, for the delegate and for
+                // replaceReadObject alike.
+                JsonElement tree = replaceReadJson(parsed);
                 C obj = delegate.fromJsonTree(tree);
                 onReadObject(obj);
-                return obj;
+                return replaceReadObject(obj, tree);
             }
         };
     }
@@ -67,7 +83,26 @@
     protected void onWriteJson(C value, JsonElement json) {
     }
 
+    /**
+     * Hook that runs after onWriteJson and picks the tree that is written for value. Override it
+     * when the outgoing json needs another shape altogether, such as one string instead of an
+     * object with several members.
+     */
+    protected JsonElement replaceWriteJson(C value, JsonElement json) {
+        return json;
+    }
+
     //Override if you need to add custom logic to modify object after it is mapped from json
     protected void onReadObject(C value) {
     }
+
+    /**
+     * Hook that runs after onReadObject and picks the object that read returns. Override it when C
+     * cannot be changed once built, or when the result depends on json members that C has no field
+     * for. The json is the tree that value was mapped from, and value is null if the delegate
+     * mapped that tree to null.
+     */
+    protected C replaceReadObject(C value, JsonElement json) {
+        return value;
+    }
 }
